On the recipe list, pulling up for more can finish with no new rows, because the page that arrives may hold only statuses that are not recipes. Users then take the list to be at its end. When recipes are already on screen, one pull should carry on past such pages until recipes turn up or the server runs out, within a sensible limit.

A footer pull calls loadData(false), which sends one request with rqeust.page set to pageIndex. When the answer comes, onSuccess goes straight to dismissLoadingFrame() and treats the pull as finished, whatever the page contained. GET_RECIPES can return statuses of other types, and the rest of the callback probably keeps only type 8. A page full of other statuses is therefore a successful load that shows nothing, and the user cannot tell it from the end of the list.

The decision belongs at the very start of onSuccess, before the loading frame and the pull state are closed. Continuing after that point would end the pull indicator while another request is still running, and would invite a second pull that moves the shared pageIndex underneath it. Returning early keeps one pull looking like one operation. I reuse loadData(false) for the follow-up request, so the page number advances exactly as it does for a manual pull.

The continuation needs firm stopping rules. It applies only when the result has no error and holds at least one status, none of them type 8; an empty statuses list means there is nothing further, so the normal path runs. I also cap it at five skipped pages per pull, because a server that keeps answering out-of-range pages with old content would otherwise keep the requests going forever. That gives at most six requests for one pull. The counter is reset in onFooterRefresh, so each pull has its full allowance even if the previous one ended in an error. Page 1 is left out, since a refresh that finds no recipes has to reach the normal handling. I also require existing rows, because appending to an empty list is a separate question.

Suppose pageIndex is 2, rows are on screen, page 2 holds ten statuses of type 3 and page 3 holds two of type 8. Today the pull ends after page 2 with no new rows, and a second pull is needed to reach page 3. With the change, the page 2 answer raises skippedPages to 1 and requests page 3, whose answer then goes through the usual handling. If page 2 instead comes back with an empty statuses list, both versions make one request and stop.

Tests should pin down that example, the stop on an empty page, a mixed page that triggers no extra request, and the cap: with endless pages of other types, the sixth answer must end the pull. A failure part-way deserves a test too: the error path probably steps pageIndex back by one, so the next pull should ask again for the failed page and not the skipped ones. It still has to be checked what the pull indicator does if the login lapses between two of these requests, since the follow-up goes through loadData as well.

@@ -61,6 +61,14 @@
      */
     private int pageIndex;
     /**
+     * Most pages without a recipe that one footer pull passes over before it gives up.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages without a recipe passed over since the last footer pull began.
+     */
+    private int skippedPages;
+    /**
      * Time of the last successful page-1 load, formatted as HH:mm and shown as the refresh label.
      */
     private String lastRefreshTime;
@@ -155,6 +163,14 @@
             HttpRequester.getInstance().sendJson(getActivity(), ApiUrls.GET_RECIPES, rqeust, TimeLineResult.class, new ResponseCallback<TimeLineResult>() {
                 @Override
                 public void onSuccess(TimeLineResult result) {
+                    // A later page without any recipe would add no rows, so the same pull goes on
+                    // to the next page. The pull state stays open until the last request ends.
+                    if (pageIndex > 1 && listAdapter.getCount() > 0
+                            && skippedPages < MAX_SKIPPED_PAGES && hasOnlyOtherStatuses(result)) {
+                        skippedPages++;
+                        loadData(false);
+                        return;
+                    }
                     dismissLoadingFrame();
                     // The time label advances only on page 1, but finishRefresh shows it after
                     // every successful page.
@@ -227,7 +243,24 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        skippedPages = 0;
         loadData(false);
+    }
+
+    /**
+     * True for a valid page that holds statuses but none of type 8. An empty page gives false,
+     * because nothing is expected after it.
+     */
+    private boolean hasOnlyOtherStatuses(TimeLineResult result) {
+        if (result == null || !TextUtils.isEmpty(result.error) || ListUtils.size(result.statuses) == 0) {
+            return false;
+        }
+        for (TimeLineResult.Condition condition : result.statuses) {
+            if (condition.type == 8) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
